In horizontal orientation, NewLineLinearLayout puts every child at the top of its row, whatever its layout_gravity says. When a short child shares a row with a taller one, setting center_vertical or bottom on it has no effect, although a plain horizontal LinearLayout honours both. Wrapped rows of mixed-height children therefore look ragged, and a layout file cannot correct that.

Please make wrapped rows respect the vertical part of each child's layout_gravity, relative to the height of the row the child is in. Children without layout_gravity must stay where they are today, and row breaks must not change.

In the horizontal branch of onLayout, each child is placed in the same loop iteration that runs the fit test for it. The top edge passed to child.layout is always lineTop + lp.topMargin, and nothing in that expression depends on gravity. A child that asks for center_vertical or bottom therefore gets the same position as one that asks for nothing. LinearLayout subclasses normally carry LinearLayout.LayoutParams on their children, so the value is available, but the loop casts to MarginLayoutParams and only uses the margins.

The reason this cannot be solved by changing one expression is the order of the work. When a child is placed, lineHeight only covers the children of the row seen so far, including that child. If a short child comes first and a tall one follows, the final row height is not known until after the short child has been laid out. Any alignment computed at that point would use too small a height and would be wrong for exactly the case that matters.

So placement has to wait until the row is complete. I keep the existing loop as the part that finds the rows, and add rowStart, the index of the first child in the open row. When the fit test fails, the loop hands the range from rowStart up to i to a new layoutRow, together with lineTop and the finished lineHeight, and only then moves lineTop down. After the loop, one more call places the last row, which no later child would otherwise close.

An alternative is to leave the placement in the loop and run a second pass that shifts children with something like offsetTopAndBottom. That would position some children twice and would still need the row boundaries, so it saves nothing. Another is to collect rows into a list first, but onLayout can run often, and a start index with an end index describes a row without allocating anything. The fit test itself stays untouched, which matters because the header comment says onMeasure replays the same wrapping and the two must agree.

Take a view 300 wide without padding, whose children have no margins. A is 100 by 20 with center_vertical, B is 100 by 60, C is 150 by 30 with bottom, and D is 100 by 50. A and B fill 200, and C would reach 350, so C starts the second row and D joins it at 250. At present A is laid out at left 0, top 0, right 100, bottom 20, and C at 0, 60, 150, 90. Both sit at the top of their rows, and their gravity is ignored.

With the row height known, the first row is 60 high, so A has 40 to spare and moves down by half of it, to 0, 20, 100, 40. The second row starts at 60 and is 50 high, so C has 20 to spare and moves down by all of it, to 0, 80, 150, 110. B and D set no gravity and keep their positions: B at 100, 0, 200, 60 and D at 150, 60, 250, 110. The left and right edges of all four children are the same as before.

Margins need care. I compute the spare height as the row height minus the child's measured height and both vertical margins, and then add topMargin to the offset. For a child 20 high with a top margin of 4 and a bottom margin of 6 in a row 60 high, the spare height is 30. Centring gives a top of 19 inside the row. Bottom alignment gives a top of 34 and a lower edge of 54, which leaves exactly the bottom margin of 6. The spare height cannot be negative, because lineHeight is at least the outer height of every child in its row.

The default has to stay at the top. LinearLayout.LayoutParams uses -1 when no gravity is set, and masking -1 with VERTICAL_GRAVITY_MASK gives the value of FILL_VERTICAL. That matches neither CENTER_VERTICAL nor BOTTOM, so it reaches the else branch and the offset is 0. A purely horizontal gravity also ends there. FILL_VERTICAL itself deliberately does not stretch the child, since sizes belong to measurement. I use a safe cast for the params, because the present loop only requires MarginLayoutParams and a child with such params should still be laid out without an exception.

Empty ranges need to be harmless too. If the very first child is wider than the view, the fit test fails while rowStart and i are both 0, so layoutRow gets an empty range and does nothing, and lineTop advances by a lineHeight of 0. The child then opens the row and overflows to the right, as the existing comment describes. With no children at all, the final call also covers an empty range.

Gravity here is relative to the row and not to the whole view. With several rows, aligning to the bottom of the view would put children of different rows on top of each other. If the view is given more height than its rows need, the rows still stack from paddingTop and the extra space stays below them. I also leave the container's own android:gravity alone: reading it back through getGravity needs API level 24, which I cannot assume, and the gap is about what individual children ask for.

Measurement needs no change, because moving a child inside the spare height of its row changes neither the row's height nor its width. The header comment does need a correction, since onLayout now uses the fit test to find rows and places each row afterwards. The vertical branch still delegates to super.onLayout. FormCheckBoxView switches the orientation from its configuration, so both branches are in real use, but that code only sets orientation and needs no adjustment.

A test should pin the four-child example with exact bounds, including the order where the short child comes before the tall one, because that order fails if alignment uses an unfinished row height. It should also cover bottom alignment with unequal margins, a centred child in the last row, and a first child wider than the view. Finally, a layout whose children set no gravity should produce the same bounds as today, which protects existing screens.

@@ -2,13 +2,15 @@
  * Wraps the children of a horizontal LinearLayout into rows, starting a new row when the next
  * child and its margins would pass the right padding; vertical orientation keeps plain
  * LinearLayout behaviour. onMeasure replays this wrapping to find the widest row and the summed
- * row heights, and onLayout repeats the same fit test against the final width to place children,
- * so the two must change together.
+ * row heights, and onLayout repeats the same fit test against the final width to find the rows,
+ * so the two must change together. onLayout places a row only once its height is known, because
+ * the layout_gravity of a child can move it to the centre or the bottom of its row.
  */
 package com.renrarel.jwform.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
@@ -35,6 +37,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (orientation == HORIZONTAL) {
             val count = childCount
+            var rowStart = 0
             var lineLeft = paddingLeft
             var lineTop = paddingTop
             var lineHeight = 0
@@ -44,6 +47,10 @@
                 // A child wider than the whole row still goes first on a line: lineHeight is 0
                 // then, so the wrap adds no empty row and the child overflows.
                 if (lineLeft + lp.leftMargin + child.measuredWidth + lp.rightMargin + paddingRight > r - l) {
+                    // lineHeight is final for the row that ends before this child. The range is
+                    // empty when this is the very first child.
+                    layoutRow(rowStart, i, lineTop, lineHeight)
+                    rowStart = i
                     lineLeft = paddingLeft
                     lineTop += lineHeight
                     lineHeight = getChildAt(i).measuredHeight + lp.topMargin + lp.bottomMargin
@@ -51,14 +58,48 @@
                     lineHeight = maxOf(lineHeight,
                                        child.measuredHeight + lp.topMargin + lp.bottomMargin)
                 }
-                child.layout(lineLeft + lp.leftMargin,
-                             lineTop + lp.topMargin,
-                             lineLeft + lp.leftMargin + child.measuredWidth,
-                             lineTop + lp.topMargin + child.measuredHeight)
                 lineLeft += lp.leftMargin + child.measuredWidth + lp.rightMargin
             }
+            // No later child closes the last row, so it is placed here.
+            layoutRow(rowStart, count, lineTop, lineHeight)
         } else {
             super.onLayout(changed, l, t, r, b)
+        }
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end side by side as one row.
+     * rowTop is the upper edge of the row and rowHeight the outer height of its tallest child,
+     * margins included.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int) {
+        var lineLeft = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            val childLeft = lineLeft + lp.leftMargin
+            val childTop = rowTop + gravityOffset(child, lp, rowHeight) + lp.topMargin
+            child.layout(childLeft,
+                         childTop,
+                         childLeft + child.measuredWidth,
+                         childTop + child.measuredHeight)
+            lineLeft = childLeft + child.measuredWidth + lp.rightMargin
+        }
+    }
+
+    /**
+     * Returns how far the vertical part of the child's layout_gravity moves it down from the top
+     * of its row. The margins count as part of the child, so they are kept in every position.
+     */
+    private fun gravityOffset(child: View, lp: MarginLayoutParams, rowHeight: Int): Int {
+        val spareHeight = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        val childGravity = (lp as? LinearLayout.LayoutParams)?.gravity ?: Gravity.TOP
+        return when (childGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            Gravity.BOTTOM -> spareHeight
+            // Also taken when layout_gravity is not set: -1 masks to FILL_VERTICAL, which keeps
+            // the child at the top and does not stretch it.
+            else -> 0
         }
     }
 
